Refund and return forms are built from whatever the screens pass in. Nothing checks the values first. A return can go out with a goods count of zero or an empty count, an amount like "12.345", "-5" or "abc", an amount larger than was paid for the goods, or a blank picture path. The server then has to reject it, and the user gets no specific hint about which field is wrong. I want the request to be able to check its own fields against the chosen refund layout. It should report the first problem as a value the screens can map to their own messages, before anything is sent. Existing submissions must keep working unchanged.

Today getFormBody copies each field into the form exactly as it was set. It adds order_id, key and buyer_message for either layout, then refund_pic[i] for every list entry. For returnGood it also adds order_goods_id, refund_amount, goods_num, reason_id (or an empty string) and refund_type. Nothing looks at what those strings contain. The return screen passes the raw text of its count and amount inputs, so anything the user types reaches the server.

The gap is domain knowledge the request already owns. It decides which fields belong to which RefundType, so it is also the natural place to say what a valid return looks like: a positive whole goods count, a positive amount with at most two decimals, a goods id, and a refund_type value. Spreading those rules across activities would repeat them and let them drift apart. Putting them in the request keeps the layout and its rules side by side.

I will not make getFormBody refuse or rewrite bad values. The body is built later, when the request is sent, and an exception there would surface in a place no screen handles. Quietly changing values would also alter what existing callers send today. Instead I add a public validate() method. It reads the same fields getFormBody will read and returns the first problem it finds, or null when the form is fine. Callers opt in by calling validate() after the setters and before queuing the request. Anyone who does not call it gets exactly today's form.

The result is a small ValidationError enum rather than a message string. The app's user-facing text is probably localised in the screens. A returned enum lets each screen choose its own wording without the network layer holding UI strings. Each constant has a short comment naming the field it concerns.

The common checks apply to both layouts. refundType must not be null, because with null neither branch of getFormBody runs and the request would claim to be a refund while carrying only the three common fields. key and op must be non-empty: op selects the endpoint in fillingGetMap, and key identifies the member. order_id must be non-empty because it is sent in both layouts. Every entry in imagePaths must be non-empty, since each one becomes a refund_pic[i] field and a blank one would claim a picture that is not there. A null or empty list stays valid, matching how getFormBody treats it.

The returnGood rules live in a separate private method so the orderRefund path stays short. order_goods_id must be non-empty. goods_num must consist of digits only, parse as an int and be greater than zero. refund_amount must match digits with an optional fractional part, be greater than zero, and have at most two decimals once trailing zeros are stripped. refund_type must be non-empty. reason_id is not checked, because getFormBody already substitutes an empty string and the screen passes an empty string when no reason is chosen.

I parse with a strict pattern before creating the BigDecimal rather than relying on its constructor alone. BigDecimal also accepts "1e3", "-5" and "+5", and a server expecting a plain decimal would probably not. The pattern "\\d+(\\.\\d+)?" admits only plain non-negative decimals. It also rejects leading or trailing spaces, so validation judges the value exactly as it will be sent. For goods_num the pattern "\\d+" runs first and Integer.parseInt is wrapped so that a very long digit string reports INVALID_GOODS_NUM instead of throwing.

A return also has upper bounds the request cannot know by itself: how much was paid for the goods and how many were bought. I add two client-only settings for them, a maximum refund amount as a String and a maximum goods count as an int. The String matches how amounts travel everywhere else in this class. getFormBody never reads them, so the form layout, field order and the protocol stay as they are. A maximum amount that is null or does not parse as a plain decimal means no limit, and a maximum count of zero or less means no limit. That way a screen that never sets them sees no new failures. When set, an amount above the limit gives REFUND_AMOUNT_TOO_LARGE and a count above the limit gives GOODS_NUM_TOO_LARGE. Comparison uses compareTo, so "30.00" against a limit of "30" is allowed.

Two examples show the difference. Take a returnGood request with goods_num "2" and refund_amount "12.345". Today the body carries goods_num=2 and refund_amount=12.345 and the server decides. With the change the body is the same, but validate() returns INVALID_REFUND_AMOUNT, because stripping zeros leaves a scale of 3. Now take goods_num "", refund_amount "50" and a maximum refund amount of "30". Today it sends an empty goods_num. validate() returns INVALID_GOODS_NUM first. Once the count is fixed to "1", it returns REFUND_AMOUNT_TOO_LARGE.

Check order matters only for which single problem is reported. I go from structural to detailed: layout, session and endpoint, order, pictures, then the return fields in roughly the order the screen presents them. Only the first failure is returned, which fits a toast-style hint. It also keeps the method simple.

Beyond the method itself, BigDecimal needs an import. The two limit fields need getters and setters next to the existing ones, and a getter for refundType lets a screen branch on the layout it built. The header comment gains a sentence about validation. Comments on refund_amount, goods_num and imagePaths describe the format validate() accepts. I leave the existing comment on refundType alone because it stays true.

Before a screen adopts validate(), it has to be checked that the return screen sets order_id, since validation requires it for both layouts and getFormBody sends it for both. The refund screen probably needs nothing beyond calling validate() and mapping the result.

A test should pin down the following. A fully filled orderRefund with no pictures validates to null. A blank entry in imagePaths gives EMPTY_IMAGE_PATH. A null refundType gives NO_REFUND_TYPE. Amounts "0", "-1", "1e3", " 5" and "1.234" give INVALID_REFUND_AMOUNT, while "1.20" and "1.230" pass. goods_num "0" and a digit string too long for an int give INVALID_GOODS_NUM. The limits are enforced only when set, with equality allowed. Finally, getFormBody output for the same fields is byte-for-byte what it was, whatever validate() returns.

@@ -5,6 +5,9 @@
  * order_goods_id, refund_amount, goods_num, reason_id and refund_type after the pictures.
  * orderRefund sends only the common fields and the pictures. Every field is read when getFormBody
  * runs, so the setters must be called before the body is built.
+ * validate() checks the same fields against the rules of the chosen layout without sending or
+ * changing anything. Callers that want a client-side check call it after the setters and before
+ * queuing the request; the form it reports on is exactly the one getFormBody builds.
  */
 package com.talnetor.djl.network.request;
 
@@ -13,6 +16,7 @@
 import com.talnetor.djl.network.ResponseListener;
 import com.talnetor.djl.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +33,14 @@
     private String key;
     private String buyer_message;
     private String order_goods_id;
+    /**
+     * Sent as is. validate() accepts only a plain positive decimal with at most two fraction
+     * digits, such as "12" or "12.50".
+     */
     private String refund_amount;
     /**
      * Each path becomes one refund_pic[i] field, in list order. A null or empty list adds no
-     * picture fields.
+     * picture fields. validate() rejects a list that holds an empty or null path.
      */
     private List<String> imagePaths;
     private String reason_id;
@@ -41,7 +49,22 @@
      * chooses the layout.
      */
     private String refund_type;
+    /**
+     * Sent as is. validate() accepts only a positive whole number written in digits.
+     */
     private String goods_num;
+
+    /**
+     * Largest amount that may be refunded for the goods. Used only by validate() and never sent.
+     * A null value, or one that is not a plain decimal, means no limit.
+     */
+    private String maxRefundAmount;
+
+    /**
+     * Largest number of goods that may be returned. Used only by validate() and never sent.
+     * Zero or less means no limit.
+     */
+    private int maxGoodsNum;
 
     /**
      * Set once in the constructor, with no setter. If it is null, neither branch in getFormBody
@@ -53,6 +76,34 @@
     public enum RefundType {
         orderRefund,
         returnGood
+    }
+
+    /**
+     * First problem found by validate(). Screens map these to their own messages.
+     */
+    public enum ValidationError {
+        /** No RefundType was given to the constructor. */
+        NO_REFUND_TYPE,
+        /** key is empty. */
+        MISSING_KEY,
+        /** op is empty, so the query names no operation. */
+        MISSING_OP,
+        /** order_id is empty. */
+        MISSING_ORDER_ID,
+        /** imagePaths holds an empty or null path. */
+        EMPTY_IMAGE_PATH,
+        /** returnGood only: order_goods_id is empty. */
+        MISSING_ORDER_GOODS_ID,
+        /** returnGood only: goods_num is not a positive whole number. */
+        INVALID_GOODS_NUM,
+        /** returnGood only: goods_num is above the maximum goods count. */
+        GOODS_NUM_TOO_LARGE,
+        /** returnGood only: refund_amount is not a positive amount with at most two decimals. */
+        INVALID_REFUND_AMOUNT,
+        /** returnGood only: refund_amount is above the maximum refund amount. */
+        REFUND_AMOUNT_TOO_LARGE,
+        /** returnGood only: the refund_type form value is empty. */
+        MISSING_REFUND_TYPE_FIELD
     }
 
     public static final String REFUND_FORM = "refund_form";
@@ -103,6 +154,87 @@
         return builder.build();
     }
 
+    /**
+     * Checks the fields that getFormBody will send against the rules of the chosen layout and
+     * returns the first problem found, or null when the form can be submitted. Nothing is sent or
+     * changed here.
+     */
+    public ValidationError validate() {
+        if (refundType == null) {
+            return ValidationError.NO_REFUND_TYPE;
+        }
+        if (StringUtils.isEmpty(key)) {
+            return ValidationError.MISSING_KEY;
+        }
+        if (StringUtils.isEmpty(op)) {
+            return ValidationError.MISSING_OP;
+        }
+        if (StringUtils.isEmpty(order_id)) {
+            return ValidationError.MISSING_ORDER_ID;
+        }
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (StringUtils.isEmpty(path)) {
+                    return ValidationError.EMPTY_IMAGE_PATH;
+                }
+            }
+        }
+        if (refundType == RefundType.returnGood) {
+            return validateReturnGood();
+        }
+        return null;
+    }
+
+    private ValidationError validateReturnGood() {
+        if (StringUtils.isEmpty(order_goods_id)) {
+            return ValidationError.MISSING_ORDER_GOODS_ID;
+        }
+        int count = parseGoodsNum(goods_num);
+        if (count <= 0) {
+            return ValidationError.INVALID_GOODS_NUM;
+        }
+        if (maxGoodsNum > 0 && count > maxGoodsNum) {
+            return ValidationError.GOODS_NUM_TOO_LARGE;
+        }
+        BigDecimal amount = parseAmount(refund_amount);
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return ValidationError.INVALID_REFUND_AMOUNT;
+        }
+        BigDecimal limit = parseAmount(maxRefundAmount);
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return ValidationError.REFUND_AMOUNT_TOO_LARGE;
+        }
+        if (StringUtils.isEmpty(refund_type)) {
+            return ValidationError.MISSING_REFUND_TYPE_FIELD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount for a plain non-negative decimal such as "12" or "12.50", or null for
+     * anything else, including signs, exponents and surrounding spaces.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || !value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Returns the count for a string of digits, or -1 when it is not one or does not fit an int.
+     */
+    private static int parseGoodsNum(String value) {
+        if (value == null || !value.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected Map<String, String> fillingGetMap() {
         // Only act and op go in the query. key travels in the form body here, unlike the GET
@@ -211,4 +343,24 @@
     public void setImagePaths(List<String> imagePaths) {
         this.imagePaths = imagePaths;
     }
+
+    public RefundType getRefundType() {
+        return refundType;
+    }
+
+    public String getMaxRefundAmount() {
+        return maxRefundAmount;
+    }
+
+    public void setMaxRefundAmount(String maxRefundAmount) {
+        this.maxRefundAmount = maxRefundAmount;
+    }
+
+    public int getMaxGoodsNum() {
+        return maxGoodsNum;
+    }
+
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        this.maxGoodsNum = maxGoodsNum;
+    }
 }
